Connecting to the diagnostic box always allows 5 seconds per try and exactly one retry, so a box that does not answer holds the calling thread for about 10 seconds, and callers cannot change that. Let callers choose how long each try may take and how many tries are made before the connection is reported as failed. Reject values that would mean no time limit or no try at all. Anyone who sets nothing must keep today's timing and outcome. Also, when a retry fails, the log should give that retry's own error, not the first one's.

createConnection makes one connect attempt with a 5000 ms timeout and, if that throws, a second one inside the catch block with the same literal. Both numbers are baked in: the timeout appears twice as 5000, and the count exists only as the nesting of one try inside another. A caller that wants a quick probe, or more patience with a box that is slow to come up, has no way to ask for it.

The cost is real because the method blocks. The comment on the retry already says that an unanswered connect takes about 10 seconds before FAILED. DiagnoseDeviceConnectManager calls createConnection and then compares getState with STATE_CONNECTED, so whatever thread it uses waits for the whole sequence. Which thread that is still has to be checked, but the wait ought to be the caller's decision either way.

I add one setter, setConnectLimits, which takes the timeout in milliseconds and the number of attempts, backed by two fields that start at 5000 and 2. Setters are how this class already takes its options, so this fits better than parameters on createConnection, and the existing no-argument call keeps compiling. I set both values together because the longest wait is roughly their product, and a caller choosing one should be thinking about the other.

With a variable count, the nested try no longer works, so the two copies become a loop that runs until it connects or uses up its attempts. Each pass still makes a fresh Socket, since one that has failed to connect cannot be used again, and still sets TCP no-delay before connecting. The address is built once ahead of the loop, as it is now. The code after the loop still only looks at isConnected, so the way success and failure are told apart does not move.

Invalid values need care. Socket.connect treats a timeout of 0 as no limit, which is the opposite of what this option is for, and a negative one throws IllegalArgumentException. Inside the loop the broad catch would swallow that and the caller would see only a failed connection. An attempt count of 0 would skip the loop and report failure without trying anything. So the setter throws IllegalArgumentException for a timeout of 0 or less, or for fewer than one attempt, and it checks before assigning either field, so a rejected call leaves the earlier limits in place.

Some values make the difference plain. With no box answering and nothing set, the present code waits 5000 ms twice, about 10 seconds, and the loop does the same with its defaults. After setConnectLimits(1500, 1) the same situation gives up after about 1.5 seconds, which is impossible today. After setConnectLimits(2000, 4), a box that starts answering during the third attempt is connected a little over 4 seconds in. A connect that is refused outright fails at once in both versions, since the timeout is only an upper bound.

Logging changes in one respect. The retry's handler catches e1 but prints e.getMessage(), so it repeats the first attempt's reason and loses its own. If the first attempt times out and the second is refused, the log shows the timeout twice. In the loop each failure reports the exception it caught. I keep both message texts, with the "try connect error " prefix on every attempt after the first, so anyone searching the logs for them still finds them. The comment on SOCKET_PORT speaks of both connect attempts, so it has to be reworded as well.

A test should pin down that setConnectLimits(0, 2), setConnectLimits(-1, 2) and setConnectLimits(1000, 0) all throw, and that a valid pair is accepted. The attempt count and the log wording are harder to cover, because the target address is a constant and the socket is created inside the method; a run on a device with no box attached, once with the defaults and once with a short single attempt, is probably the practical check. I leave the fields unsynchronised and expect the limits to be set before createConnection is called, which the setter's comment states.

@@ -34,9 +34,11 @@
 	
 	private static final String IP_ADDRESS = "";
 	/**
-	 * Port used by both connect attempts in createConnection.
+	 * Port used by every connect attempt in createConnection.
 	 */
 	protected static final int SOCKET_PORT = 22400;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000; // milliseconds, per attempt
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
 	
 	private String mSerialNo;
 
@@ -53,6 +55,8 @@
 	private boolean mWaitState;
 	private Context mContext;
 	private String mCommand;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 	/**
 	 * Reader bound to the current socket's streams; cancelled and cleared before each reconnect
 	 * and on close.
@@ -87,6 +91,20 @@
 		
 	}
 
+	/**
+	 * Call before createConnection, which blocks for up to about timeoutMs * attempts.
+	 *
+	 * @param timeoutMs wait per attempt in milliseconds, above 0 (Socket takes 0 as no limit)
+	 * @param attempts  number of connect attempts, at least 1
+	 */
+	public void setConnectLimits(int timeoutMs, int attempts) {
+		if (timeoutMs <= 0 || attempts < 1) {
+			throw new IllegalArgumentException("timeoutMs and attempts must be positive");
+		}
+		mConnectTimeout = timeoutMs;
+		mConnectAttempts = attempts;
+	}
+
 	public void createConnection() {
 		// Stops the previous reader first so it does not keep running once the socket it read from
 		// is replaced.
@@ -98,23 +116,15 @@
 		boolean isConnected = false;
 		InetSocketAddress insockInetSocketAddress = new InetSocketAddress(IP_ADDRESS, SOCKET_PORT);
 
-		try {
-			// A socket that was closed or failed to connect can't connect again, so each attempt takes a new one.
-			mSocket = new Socket();
-			mSocket.setTcpNoDelay(true);
-			mSocket.connect(insockInetSocketAddress, 5000);// 设置超时时间为5s。防止当盒子没有插入的时候导致连接不上阻塞线程导致异常。
-			isConnected = true;
-		} catch (Exception e) {
-			MLog.e(TAG, "unable to connect() exception : " + e.getMessage());
-			// Exactly one retry with another fresh socket, so with no box answering this method
-			// blocks for about 10 seconds (two 5000 ms timeouts) before reporting FAILED.
+		for (int attempt = 1; attempt <= mConnectAttempts && !isConnected; attempt++) {
 			try {
+				// A socket that was closed or failed to connect can't connect again, so each attempt takes a new one.
 				mSocket = new Socket();
 				mSocket.setTcpNoDelay(true);
-				mSocket.connect(insockInetSocketAddress, 5000);// 设置超时时间为5s。防止当盒子没有插入的时候导致连接不上阻塞线程导致异常。
+				mSocket.connect(insockInetSocketAddress, mConnectTimeout);// 设置超时时间。防止当盒子没有插入的时候导致连接不上阻塞线程导致异常。
 				isConnected = true;
-			} catch (Exception e1) {
-				MLog.e(TAG, "try connect error unable to connect() exception : " + e.getMessage());
+			} catch (Exception e) {
+				MLog.e(TAG, (attempt > 1 ? "try connect error " : "") + "unable to connect() exception : " + e.getMessage());
 			}
 		}
 
